The full-screen picture viewer rebuilds itself on every open. Each call to getInstance inflates a fresh layout and starts the image load again, even for the same picture on the same screen, and the very first open does this twice. When a new picture is requested while the viewer is already showing, it loads into a view that never reaches the screen. The shared instance also keeps the last screen's context alive indefinitely. The viewer should reuse its layout, load only what changed, reset the zoom when reopened, and let a screen release it with PicPopupWindow.release(context).

Today the private constructor stores the context, source and anchor, builds an inflater and calls init. getInstance then runs the three setters and calls init again. So the first open inflates popup_pic_layout twice, calls displayImage twice and calls setContentView twice. Every later open inflates a third, fourth and fifth layout, even when the context and the source are exactly the same as before. Each inflation creates a new PhotoView, and with it a new PhotoViewAttacher, which is then thrown away on the next open.

The wasted work is only part of the problem. If getInstance runs while the window is showing, init inflates a new layout, starts the load into its PhotoView and calls setContentView. The platform PopupWindow ignores setContentView while it is showing, so the picture loads into a view that is never attached. The window keeps showing the old picture. The update() call at the end of init only pushes window attributes and does not swap the content.

The shared static field is the third issue. It holds mContext, which at the only known call site is the context of the text widget that was tapped, so in practice an Activity. That context stays referenced after the screen is gone. Nothing lets a screen drop it.

What I want is to inflate once per context, load only when the source changes, and keep the public surface as it is. I split init into three private pieces. The first, initWindow, holds the window settings that depend on neither context nor source: the empty ColorDrawable background, MATCH_PARENT size, outside-touchable, focusable, touchable and the translucent animation. It runs once, from the private constructor. The second, buildContent, inflates the layout, looks up parent_layout and id_attach_pic, sets the content view and wires the tap-to-hide listener. The third, loadImage, starts the load. The update() call goes away, because the window settings are now applied before the window is ever shown and never change afterwards.

loadImage remembers the source it last started in a new field, loadedSourse. It returns early when that equals mSourse. buildContent resets the field to null, because a freshly inflated PhotoView holds nothing. With that in place, setmSourse can call loadImage directly. While the window is showing, that reloads the PhotoView that is actually on screen, so the on-screen bug disappears instead of being worked around. setmContext returns early when the context is unchanged and the inflater exists. Otherwise it hides the window, because the old window belongs to the old screen and would ignore a new content view anyway. It then rebuilds the inflater and calls buildContent. getInstance now calls setmContext before setAnchorView and setmSourse, so that the source always loads into the current view. On the first call it returns right after the constructor instead of running everything a second time.

I thought about keeping init as it is and only skipping it when nothing changed. That would still lose the image whenever the source changes while the window is showing, since the new layout could never become the content. It would also keep tying the load to a fresh inflation. Binding the load to the existing view is the smaller idea and also the correct one.

Remembering a source creates a new risk: a failed load would never be retried, because the next open with the same string would be skipped. The old code retried on every open, and I don't want to lose that. So loadImage passes a SimpleImageLoadingListener whose onLoadingFailed and onLoadingCancelled call a small forgetLoad helper. The helper clears loadedSourse, but only when the callback's view is the current id_attach_pic and its URI equals loadedSourse. The URI check matters. When a newer displayImage supersedes an older one on the same view, the older task probably reports a cancellation. That report must not wipe the marker of the newer load. A callback from a PhotoView that a context change already replaced fails the view check and is ignored as well. Universal Image Loader delivers these callbacks on the main thread, which is where every other access to the field happens.

Reusing the PhotoView has one visible side effect. The attacher keeps whatever zoom and pan the user left behind, whereas the old code always started from a fresh view. In show, before showAtLocation, I hand the PhotoView its drawable again, first null and then the same drawable. Going through null guarantees that ImageView sees a real change. The PhotoView attacher probably recomputes its base matrix when the drawable is set, which brings back the fitted view. A test should zoom in, dismiss by an outside touch (which bypasses hide) and reopen, then check that the picture is fitted again. show also calls loadImage, so that a caller who only calls setmContext and then show still gets a picture. After getInstance with a non-null source that call is a no-op.

For the leak I add a static release(Context). It hides the window and clears the shared field, but only when the instance's mContext is that same context. A screen can call it from its own teardown without touching an instance that another screen now owns. The known caller, which calls getInstance and then show from a span click, compiles and behaves as before and does not need release. It only gains from it if it chooses to call it.

Some examples. On the first open with a source "a.png", the present lines inflate twice and issue two displayImage calls for the same URI. The new lines inflate once and issue one. A second tap on the same screen with "a.png" currently inflates a third layout and loads again. Now it finds the context unchanged and loadedSourse equal to "a.png", does nothing, and show only resets the zoom. A call with "b.png" while the window is showing currently leaves "a.png" on screen. Now setmSourse loads "b.png" into the visible PhotoView.

There are edge cases. A null source leaves loadedSourse at null, so every open calls displayImage again. That only shows the empty-URI drawable, which is cheap and harmless. An empty string is remembered like any other source. The public constructor that takes an AttributeSet still leaves the window settings unapplied. With it, id_attach_pic stays null until setmContext builds the content, so loadImage returns early when id_attach_pic is null instead of handing Universal Image Loader a null view. Its comment needs rewording, because init no longer exists. The header comment and the comment on the static field describe the old re-inflation behaviour, and both need to match the new flow.

Imports are needed for Drawable, for SimpleImageLoadingListener and for FailReason. SimpleProcessor, getWhiteBitmap, the display options, hide and the tap-to-close behaviour keep their current logic.

Tests should pin down several things: the same PhotoView survives two getInstance calls with the same context, and a new context produces a new one; displayImage runs once for a repeated source and again after a failure; a source change while showing reaches the visible view; and release with a foreign context leaves the instance alone, while release with the owning context dismisses and clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image viewer that loads a source string through Universal Image Loader into
  * a zoomable PhotoView and closes when the image is tapped. All callers share one static instance.
- * getInstance creates it on the first call, and on every call it updates the anchor, context and
- * source and then runs init again. init inflates a new layout, starts the image load and sets that
- * layout as the window content. SimpleProcessor turns fully transparent pixels of each decoded
+ * The layout is inflated once per context: getInstance reuses it while the context stays the same
+ * and only starts a new load when the source differs from the one already loaded, also while the
+ * window is showing. A new context closes the window and inflates the layout again, and release
+ * drops the shared instance when its screen goes away. SimpleProcessor turns fully transparent pixels of each decoded
  * bitmap white. show and hide check isShowing, so repeated calls do nothing.
  */
 package com.belterix.cloudclassroom.popupwindows;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.belterix.cloudclassroom.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.ui.photoview.PhotoView;
 import com.ui.photoview.PhotoViewAttacher;
@@ -32,12 +36,18 @@
 	private View anchorView;
 	
 	/**
-	 * Static, so one window and its last context outlive any single caller.
+	 * Static so that repeated opens reuse one window. It keeps the context of the screen that
+	 * last opened it until release is called with that context or another screen opens it.
 	 */
 	private static PicPopupWindow picPopupWindow;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String mSourse;
+	/**
+	 * The source whose load was last started in id_attach_pic, or null when the current content
+	 * view has nothing loaded or its last load failed or was cancelled.
+	 */
+	private String loadedSourse;
 	private RelativeLayout parent_layout;
 	private PhotoView id_attach_pic;
 	/**
@@ -63,9 +73,9 @@
 		mSourse = sourse;
 		this.anchorView = anchorView;
 		inflater = LayoutInflater.from(mContext);
-		// Because getInstance calls init again right after this, the first call inflates twice and
-		// the second layout replaces the first.
-		init();
+		initWindow();
+		buildContent();
+		loadImage();
 	}
 
 	/**
@@ -78,43 +88,66 @@
 	public static PicPopupWindow getInstance(Context c, View anchorView, String sourse){
 		if(picPopupWindow == null){
 			picPopupWindow = new PicPopupWindow(c,anchorView, sourse);
-		}
-		// The setters run before init because init inflates with the inflater that setmContext
-		// rebuilds and loads the new mSourse.
+			return picPopupWindow;
+		}
+		// The context comes first: a new context rebuilds the content view, and the source setter
+		// then loads into that view.
+		picPopupWindow.setmContext(c);
 		picPopupWindow.setAnchorView(anchorView);
-		picPopupWindow.setmContext(c);
 		picPopupWindow.setmSourse(sourse);
-		picPopupWindow.init();
 		return picPopupWindow;
 	}
-	
-	/**
-	 * This constructor leaves the inflater, source and anchor unset, and init, show and the image
-	 * load depend on them.
+
+	/**
+	 * 释放单例
+	 * Closes the shared window and drops it, but only when it was last opened with this context,
+	 * so a screen can call it when it goes away without touching another screen's window.
+	 * @param c
+	 */
+	public static void release(Context c){
+		if(picPopupWindow != null && picPopupWindow.mContext == c){
+			picPopupWindow.hide();
+			picPopupWindow = null;
+		}
+	}
+	
+	/**
+	 * This constructor leaves the window settings, inflater, content view, source and anchor
+	 * unset. setmContext inflates the content and setmSourse loads into it, but the full-screen
+	 * window settings are only applied by the private constructor.
 	 */
 	public PicPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
-	private void  init(){
-		View v = inflater.inflate(R.layout.popup_pic_layout, null);
-		
-		parent_layout = (RelativeLayout) v.findViewById(R.id.parent_layout);
-		id_attach_pic = (PhotoView) v.findViewById(R.id.id_attach_pic);
-		
-		ImageLoader.getInstance().displayImage(mSourse, id_attach_pic, options);
-
+	/**
+	 * Window settings that depend on neither the context nor the source; applied once, before
+	 * the window is first shown.
+	 */
+	private void initWindow(){
 		// An empty background drawable lets the window close on outside touches.
 		setBackgroundDrawable(new ColorDrawable());
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setContentView(v);
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setTouchable(true);
 		setAnimationStyle(android.R.style.Animation_Translucent);
-		// Applies the changed settings if the window is already showing.
-		update();
+	}
+
+	/**
+	 * Inflates the layout with the current inflater and makes it the window content. Must not
+	 * run while the window is showing; the new PhotoView has nothing loaded yet.
+	 */
+	private void buildContent(){
+		View v = inflater.inflate(R.layout.popup_pic_layout, null);
+		
+		parent_layout = (RelativeLayout) v.findViewById(R.id.parent_layout);
+		id_attach_pic = (PhotoView) v.findViewById(R.id.id_attach_pic);
+		
+		loadedSourse = null;
+
+		setContentView(v);
 		
 		id_attach_pic.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
@@ -124,6 +157,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts loading mSourse into the current PhotoView unless that load was already started.
+	 * Also works while the window is showing, because the PhotoView stays the one on screen.
+	 */
+	private void loadImage(){
+		if(id_attach_pic == null || (loadedSourse != null && loadedSourse.equals(mSourse))){
+			return;
+		}
+		loadedSourse = mSourse;
+		ImageLoader.getInstance().displayImage(mSourse, id_attach_pic, options, new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetLoad(imageUri, view);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetLoad(imageUri, view);
+			}
+		});
+	}
+
+	/**
+	 * Lets the next open retry a load that did not finish. Callbacks from a replaced PhotoView or
+	 * for an older source are ignored so they cannot clear the mark of a newer load.
+	 */
+	private void forgetLoad(String imageUri, View view){
+		if(view == id_attach_pic && imageUri != null && imageUri.equals(loadedSourse)){
+			loadedSourse = null;
+		}
+	}
 	
 	/**
 	 * The anchor only provides the window token; Gravity.CENTER with zero offsets centres the
@@ -131,6 +197,12 @@
 	 */
 	public void show(){
 		if(!isShowing()){
+			loadImage();
+			// The PhotoView is reused, so it is handed its drawable again to drop the zoom and
+			// position left over from the last time the window was open.
+			Drawable shown = id_attach_pic.getDrawable();
+			id_attach_pic.setImageDrawable(null);
+			id_attach_pic.setImageDrawable(shown);
 			showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -189,9 +261,15 @@
 	}
 	
 	public void setmContext(Context mContext) {
+		if(this.mContext == mContext && inflater != null){
+			return;
+		}
+		// The open window belongs to the old screen and ignores a new content view while it
+		// shows, so it is closed before the layout is inflated with the new context.
+		hide();
 		this.mContext = mContext;
-		// The inflater is rebuilt so that the next init inflates with the new context.
 		this.inflater = LayoutInflater.from(mContext);
+		buildContent();
 	}
 
 	public void setAnchorView(View anchorView) {
@@ -200,5 +278,7 @@
 
 	public void setmSourse(String mSourse) {
 		this.mSourse = mSourse;
+		// Loads right away when the source changes, also into a window that is already showing.
+		loadImage();
 	}
 }
